Once the red package on the splash screen has been opened, nothing happens until the user taps it. Nothing in the code tells them to tap, so anyone who just reads the amount and waits is stuck in front of the main screen. An opened package should stay up for a few seconds and then continue to the main screen by itself. Tapping must still continue at once, and the main screen must not be launched a second time by the wait. The app must not move on while the user is away from this screen; the wait should begin afresh when they return.

Today the opened red package has one way out. `openRedPackage` plays the scale animation over 400 ms and returns, and after that only the click listener on `layoutRedPackageOpen` calls `nextFinish(MainActivity.class)`. There is no timer behind it, so a user who reads the amount and waits will wait indefinitely. For a splash screen, which should be a short stop on the way to somewhere else, that is the wrong default.

I want the opened package to leave on its own after a fixed stay, with the tap kept as the quick way out. I am choosing 4000 ms, counted from the moment the animation starts. The scale-in uses 400 ms of that, which leaves about three and a half seconds to read the amount. The number goes into a named constant beside the other fields, so adjusting it later is a change in one spot. Launches need nothing new: `WelcomePresenter` builds a plain intent for `SplashActivity`, and I am not adding an extra that it would have to set.

The obvious alternative is to reuse a countdown widget for this. I would then depend on being able to stop it when the user taps or leaves, and on where it sits relative to the red package in the layout, and both would still have to be checked. A main-thread `Handler` with one `Runnable` gives me start and cancel directly and touches no layout. Posting through `layoutRedPackageOpen` itself is tempting too, but a child view is already detached by the time the activity hears `onDetachedFromWindow`, so removing the callback through it then would not reach the pending message. My own handler has no such problem.

The wait must not run while the user is elsewhere, because launching the main screen from behind another app would be rude at best. I tie it to window focus: `onWindowFocusChanged` starts the wait when focus arrives and cancels it when focus goes, but only once `packageOpened` is true. Pulling down the notification shade also takes focus, so it restarts the wait as well, and I think that is right, since the amount may be covered. Restarting the full stay is simpler than tracking the remainder, and it gives a returning user time to read.

Focus also matters at the moment of opening. The loader is probably a dialog, in which case the activity window may not have its focus back yet when `openRedPackage` runs. So that method sets `packageOpened` and starts the wait only if `hasWindowFocus()` is already true; otherwise the focus event that follows starts it. If both happen, `startPackageStay` removes any pending callback before posting, so there is never more than one queued.

The tap and the timer go through the same method, `leaveOpenedPackage`. It clears `packageOpened`, removes the pending callback and then calls `nextFinish`. Clearing the flag matters because a late focus event during the transition could otherwise start a new wait on a screen that is already leaving. The activity can also be torn down without a tap, for example when it is recreated, so `onDetachedFromWindow` removes the callback too and an old instance cannot navigate later.

Some timings show the difference, taking the opening as zero with the window focused. With no tap, the present code never leaves, while the new code calls `nextFinish` at 4000 ms. With a tap at 1500 ms, both leave at 1500 ms, and under the new code nothing further fires at 4000 ms. If focus is lost at 3000 ms and comes back at 10000 ms, the present code still waits for a tap, whereas the new code leaves at 14000 ms.

A test with a controllable main looper should pin down those three cases and count launches of `MainActivity`, expecting exactly one each time. It should also check that destroying the activity during the wait produces none, and that a focus change before the package is opened starts nothing. The comment at the top of the class describes how the screen is left, so it needs a sentence about the timed exit.

@@ -5,11 +5,14 @@
  * sends a GET request built from NetConst.hp() and the current user id. A non-empty reply is
  * written to hpText and openRedPackage swaps the closed layout for the open one with a scale-in.
  * An empty reply or a failed request goes straight to nextFinish, as does tapping the open layout.
+ * An open layout that is not tapped moves on by itself after OPEN_STAY_MILLIS in the foreground.
  */
 package com.xh.abrustu.chinesebasic.main.ui.impl;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -46,6 +49,12 @@
     @BindView(R.id.newYearIcon)
     protected ImageView newYearIcon;
     private boolean hasHp;//是否含有红包
+    // How long the opened red package stays up, scale-in included, before the screen moves on.
+    private static final long OPEN_STAY_MILLIS = 4000L;
+    private final Handler stayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveRunnable = this::leaveOpenedPackage;
+    // True from the opening of the red package until the screen is left.
+    private boolean packageOpened;
 
     @Override
     protected int getLayoutId() {
@@ -104,9 +113,7 @@
                 }
             });
         });
-        layoutRedPackageOpen.setOnClickListener(view -> {
-            nextFinish(MainActivity.class);
-        });
+        layoutRedPackageOpen.setOnClickListener(view -> leaveOpenedPackage());
     }
 
     /**
@@ -124,5 +131,40 @@
         );
         set.setDuration(400).setInterpolator(new OvershootInterpolator(3f));
         set.start();
+        packageOpened = true;
+        // Without focus yet, onWindowFocusChanged starts the wait as soon as focus arrives.
+        if (hasWindowFocus()) {
+            startPackageStay();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && packageOpened) {
+            startPackageStay();
+        } else {
+            stayHandler.removeCallbacks(leaveRunnable);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stayHandler.removeCallbacks(leaveRunnable);
+    }
+
+    /**
+     * Starts the full wait afresh, replacing one that is already running.
+     */
+    private void startPackageStay() {
+        stayHandler.removeCallbacks(leaveRunnable);
+        stayHandler.postDelayed(leaveRunnable, OPEN_STAY_MILLIS);
+    }
+
+    private void leaveOpenedPackage() {
+        packageOpened = false;
+        stayHandler.removeCallbacks(leaveRunnable);
+        nextFinish(MainActivity.class);
     }
 }
